Fading a view out and back in does not bring it back as it was. `fadeIn` always makes the view enabled and clickable, so a plain label starts to take taps meant for its parent, and a button that was disabled on purpose works again. After `fadeOut` and `fadeIn`, the view should have the enabled and clickable state it had before, also when `fadeOut` is repeated or interrupted. From then on, `fadeIn` on a view that is already showing should leave that state alone. A view that was never faded out from a visible state should still become enabled and clickable.

The two fade functions treat the enabled and clickable flags as if they belonged to the animation. When its animation ends, `fadeOut` sets `isEnabled` and `isClickable` to false. When its animation starts, `fadeIn` sets both to true. Neither function looks at what the flags were before, so the pair only works for a view that was enabled and clickable to begin with. For any other view, the original values are lost at the end of `fadeOut`, and `fadeIn` replaces them with a guess.

Two examples show the effect. A label with `isEnabled` true and `isClickable` false goes to false and false at the end of `fadeOut`, and comes back from `fadeIn` as true and true. It is now clickable, so it consumes touches that used to reach its parent. A button with `isEnabled` false and `isClickable` true comes back as true and true, although some form logic may have disabled it deliberately. With the new code, the label returns to true and false, and the button returns to false and true.

Simply dropping the flag changes from both functions is not an option. A view at alpha 0 still receives touches, so a hidden button would stay usable. Clearing only `isEnabled` is not enough either, because a disabled view that is still clickable swallows the touch. Setting the visibility to invisible at the end of `fadeOut` would also stop touches, but callers may read or set visibility themselves, and that would change a property these functions leave alone today. I therefore keep switching both flags off and add a memory of what they were.

That memory has to live outside the view, because these are extension functions and cannot add a field. A keyed view tag would need a resource id, which is a second file for a small piece of state. I use a file-private `WeakHashMap` from `View` to a small `FadeState` object. `FadeState` holds only booleans and receives the view as a parameter, so an entry does not keep its key alive after the view is gone. Views are used from the main thread, so the map needs no locking.

The flags are saved in the end action, just before they are switched off, and not when `fadeOut` is called. If the application disables a button while it is still fading, the later value is the one worth keeping. The entry itself is created when `fadeOut` is called, because `fadeIn` has to recognise a view whose fade-out was interrupted. In that case the animation framework drops the cancelled end action, so the flags were never switched off. `restore` then finds `switchedOff` false and does nothing, which is correct. The present `fadeIn` would make the label clickable even here.

A repeated `fadeOut` needs care, because the second end action finds both flags false. Saving those values blindly would turn the hidden state into the remembered state, and the view would come back dead. `switchOff` therefore carries the saved values over while `switchedOff` is true. A repeated `fadeIn` is covered by the same marker: the first call restores the flags and clears `switchedOff`, and the second call leaves them as they are.

Code may also prepare a view while it is hidden. `setOnClickListener` makes a view clickable, so a label that receives a listener after `fadeOut` has `isClickable` true when `fadeIn` begins. Restoring the saved false would make that listener useless. Both flags are false after `switchOff`, so a true value found later must have been set on purpose, and both `switchOff` and `restore` combine it with the saved value. The opposite case cannot be detected: setting `isEnabled` to false on a hidden view changes nothing, so a button that was enabled before still comes back enabled, as it does today.

Views that start hidden are the compatibility risk. A layout can declare a view with alpha 0 and both flags off, and rely on `fadeIn` to activate it. No earlier visible state is known there, so `fadeIn` keeps setting both flags to true when there is no entry. For the same reason, `fadeOut` creates no entry when `alpha` is already 0. Otherwise a setup call to `fadeOut` on such a view would record false and false, and the view would stay inactive after `fadeIn`.

One consequence remains for callers that mix styles. Once a view has an entry, `fadeIn` only undoes what `fadeOut` switched off. Code that later hides the same view by hand, by setting `alpha` and `isEnabled` directly, also has to enable it by hand. I accept this, because the alternative is to guess again whether a false flag is deliberate.

A test should pin down the round trip for the label and for the disabled button, with the animations run to their end. It should also cover `fadeOut` twice followed by `fadeIn`, `fadeIn` during a running `fadeOut`, and `fadeIn` twice in a row, each with a view that is not clickable. Two more cases guard the limits: a listener set while the view is hidden must work after `fadeIn`, and a view that starts at alpha 0 with both flags off must become enabled and clickable, with or without a preceding `fadeOut`.

@@ -3,6 +3,7 @@
  * on-screen position, converting dp to pixels, fading views in or out, and clipping views to
  * rounded corners. The dp conversions differ in two ways. Some use the system display metrics and
  * others use a context's resources. Some round to the nearest Int and others return the raw float.
+ * The fades remember a view's enabled and clickable state, so fading out and in preserves it.
  */
 package app.permission
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 fun View.withStyledAttributes(attrs: AttributeSet?,
@@ -94,19 +96,38 @@
  */
 fun Context.dimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
+/**
+ * Gives the view back the enabled and clickable state that fadeOut switched off. A view without a
+ * remembered state becomes enabled and clickable.
+ */
 fun View.fadeIn() {
-    // The view is enabled at the start, so it takes clicks during the fade-in, while fadeOut
-    // disables it only once fully transparent.
+    // The state is set at the start, so an enabled view takes clicks during the fade-in, while
+    // fadeOut disables it only once fully transparent.
     animate().alpha(1f).withStartAction {
-        isEnabled = true
-        isClickable = true
+        val state = fadeStates[this]
+        if (state == null) {
+            isEnabled = true
+            isClickable = true
+        } else {
+            state.restore(this)
+        }
     }.start()
 }
 
 fun View.fadeOut() {
+    // The flags of an already transparent view say nothing about its visible state, so they are
+    // not remembered.
+    if (alpha > 0f) {
+        fadeStates.getOrPut(this) { FadeState() }
+    }
     animate().alpha(0f).withEndAction {
-        isEnabled = false
-        isClickable = false
+        val state = fadeStates[this]
+        if (state == null) {
+            isEnabled = false
+            isClickable = false
+        } else {
+            state.switchOff(this)
+        }
     }.start()
 }
 
@@ -127,3 +148,33 @@
     }
     clipToOutline = true
 }
+
+// Used only on the main thread, like the views themselves.
+private val fadeStates = WeakHashMap<View, FadeState>()
+
+/**
+ * The flags a view had before fadeOut switched them off. It must not hold the view itself, which
+ * is the weak key of its entry in fadeStates.
+ */
+private class FadeState {
+    private var switchedOff = false
+    private var wasEnabled = false
+    private var wasClickable = false
+
+    fun switchOff(view: View) {
+        // A repeated fadeOut finds the flags off already, so the saved values are carried over.
+        wasEnabled = view.isEnabled || (switchedOff && wasEnabled)
+        wasClickable = view.isClickable || (switchedOff && wasClickable)
+        switchedOff = true
+        view.isEnabled = false
+        view.isClickable = false
+    }
+
+    fun restore(view: View) {
+        if (!switchedOff) return
+        // A flag that is on by now was set while the view was hidden, e.g. by a new listener.
+        view.isEnabled = view.isEnabled || wasEnabled
+        view.isClickable = view.isClickable || wasClickable
+        switchedOff = false
+    }
+}
